Log XML values with surrounding whitespace are mishandled. A maxBackupIndex of " 5 " is treated as invalid. A fileName like " /var/log/sec.log" is taken as relative and ends up under the config directory. Values that differ only by surrounding whitespace should behave like their trimmed forms.

Two settings in this class are read straight from the XML and interpreted here. getMaxBackupIndexValidOrNull hands maxBackupIndex to Integer.parseInt as it is, and its own comment says that " 5" gives null. makeLocalFilePathAbsolute builds a File from the raw fileName and asks whether it is absolute. Leading whitespace makes an absolute name look relative, so it is resolved against the XML file's directory. Configuration files are often pretty-printed, and the loader probably does not trim values. The fields are bound by reflection (the KeepClassMember annotations suggest this), so the setters are likely bypassed and any trimming has to happen where the values are interpreted.

Take /opt/conf/log.xml with fileName " /var/log/sec.log". Today this becomes "/opt/conf/ /var/log/sec.log", a stray directory whose name is a space. With trimming it stays "/var/log/sec.log". A maxBackupIndex of " 5 " gives null today, so the caller probably falls back to a default. After trimming it gives 5.

I trim at the point of interpretation and do not touch the setters. The setters may never run for XML-bound values, and changing setFileName would also affect other paths through the overridden LogConfig contract. The raw getMaxBackupIndex keeps returning the stored text, so only the interpreted value changes. In makeLocalFilePathAbsolute, an absolute name is now stored in its trimmed form. A caller can notice this, but it is the intended result. A name that is blank after trimming is left exactly as it was. Without that guard, new File("") would resolve to the configuration directory itself and silently turn a missing name into a directory path.

Both doc comments have to be updated: the inline note about parseInt not trimming becomes false, and so does the javadoc claim that absolute names are left unchanged. Tests should cover these cases:
- " 5 " gives 5.
- "" and "five" still give null.
- null still gives null.
- A relative " logs/sec.log" next to /opt/conf/log.xml gives /opt/conf/logs/sec.log.
- " /var/log/sec.log" gives /var/log/sec.log.
- A blank or null fileName comes back unchanged.

@@ -75,12 +75,12 @@
 
     @Override
     public Integer getMaxBackupIndexValidOrNull() {
-        // Integer.parseInt does not trim, so "5" gives 5 while " 5" or "five" give null; a null
-        // value stays null.
+        // Surrounding whitespace, as XML element text often carries, is ignored, so "5" and " 5 "
+        // both give 5 while "five" or a blank value give null; a null value stays null.
         if (maxBackupIndex == null) return null;
 
         try {
-            return Integer.parseInt(maxBackupIndex);
+            return Integer.parseInt(maxBackupIndex.trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -143,14 +143,20 @@
     }
 
     /**
-     * A relative name is resolved against the XML file's directory, e.g. /opt/conf/log.xml with
-     * logs/sec.log gives /opt/conf/logs/sec.log. Absolute names and a null name are left
-     * unchanged, and an XML path with no parent resolves the name against the working directory.
+     * Surrounding whitespace in the name is dropped first. A relative name is then resolved against
+     * the XML file's directory, e.g. /opt/conf/log.xml with logs/sec.log gives
+     * /opt/conf/logs/sec.log. Absolute names are kept apart from that trimming, a null or blank
+     * name is left unchanged, and an XML path with no parent resolves the name against the working
+     * directory.
      */
     public void makeLocalFilePathAbsolute(String logXmlPath) {
         if (getFileName() == null) return;
-        File filePath = new File(getFileName());
-        if (!filePath.isAbsolute()) {
+        String trimmedName = getFileName().trim();
+        if (trimmedName.isEmpty()) return;
+        File filePath = new File(trimmedName);
+        if (filePath.isAbsolute()) {
+            setFileName(trimmedName);
+        } else {
             String absoluteDirectory = new File(logXmlPath).getParent();
             setFileName(new File(absoluteDirectory, filePath.getPath()).getAbsolutePath());
         }
